CommonTaskHandler keeps a single current dialog, and destroy is meant to close it. The tests barely cover that. The destroy check on the about dialog would still pass if the dialog had never been shown. Cancelling the exit dialog is never checked to close it. The second exit dialog is never checked to be a new one. No test shows destroy closing an unanswered exit dialog, or a dialog that replaced another. showAbout is only reached through the about group. The tests should pin down this dialog lifecycle and these routes, so a player is never left with a dialog outliving the game.

CommonTaskHandler is driven here through execTask and observed as a player would see it. Dialogs come from ShadowAlertDialog.getLatestAlertDialog, started Activities from shadowOf(activity).getNextStartedActivity, and teardown from game.pause().stop().destroy(). The existing comments describe a single dialog slot, mDialog. A second exitGame "builds a new dialog that replaces mDialog", and destroy "dismisses the dialog that is showing and clears the singleton". That slot and its teardown are the handler's own job, and the tests check them only loosely.

The weakest check is at the end of the about test. It asserts assertFalse(dialog.isShowing()) after destroy, but nothing before that asserts the dialog was showing. If showAbout built the dialog and never called show, or if the dialog closed itself at once, the test would still pass and the claim that destroy closes it would go unchecked. An assertTrue(dialog.isShowing()) just before the destroy turns that into a real before-and-after check. Every new destroy case needs the same pairing.

The exit test has two quieter gaps. After the cancel button is clicked and the main looper is idled, it checks only that the Activity is not finishing. A cancel that left the dialog on screen would pass. Since the looper is already idled, any dismiss the button posts will have run by then, so assertFalse(dialog.isShowing()) at that point is reliable. The second half relies on the second exitGame building a new dialog, but getLatestAlertDialog would hand back the first dialog again if no new one were made. Keeping the second dialog in its own variable and asserting assertNotSame against the first pins down the replacement that the comment describes. Asserting that it is showing before its OK button is clicked pins it down further.

The share test reads the chooser and its inner send Intent but never checks that only one Activity was started. One more getNextStartedActivity that must be null pins "one share task, one chooser" at low cost. It uses only the calls the test already makes.

The about test's comment says the about group is used "rather than common, yet the task still reaches showAbout". So common is the group showAbout normally answers to, and no test sends it that way. I want a case that sends the common group with func showAbout and expects the same dialog, a title of "人生" and a message of "版本号：1". These are the values the about-group test already asserts, so they add no new guess about the strings.

Two destroy cases cover the dialog slot itself. In the first, exitGame runs and the dialog is left unanswered. The test asserts it is showing, destroys the game, then asserts it is gone and that CommonTaskHandler.getInstance() is null. Today destroy is only exercised with the about dialog, so this shows it closes whatever mDialog holds, not one particular dialog. In the second, exitGame runs and then showAbout through common. The two dialogs are asserted to be different objects, and the about dialog is checked by its title to be the current one. After destroy the about dialog must not be showing and the singleton must be cleared. That case rests on the stated behaviour that a later dialog replaces mDialog, so the one destroy closes is the latest.

I deliberately leave the earlier exit dialog unasserted in that second case. Nothing in these tests says whether showAbout dismisses the dialog it replaces or merely drops the reference. Asserting either way would guess at handler code rather than test what the comments promise. If it turns out the handler leaves the old dialog on screen, that is a separate question for the handler.

Since several cases now fetch and cast the latest dialog, I add a small private latestDialog helper at the bottom of the class. It returns the cast ShadowAlertDialog.getLatestAlertDialog(), and both the existing exit and about tests use it as well. It changes no behaviour; it only keeps the new cases from repeating the cast. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The header comment currently lists the exit dialog, the share chooser and the about dialog with its closing on destroy, along with the unknown-func and unReview checks. It must now also mention the about dialog from either group, replacement, and destroy closing whichever dialog is current, otherwise it undersells the file.

Consider the exit test under a faulty handler whose second exitGame reused the first dialog without rebuilding it. Today the test clicks OK on whatever getLatestAlertDialog returns, sees isFinishing true, and passes. With the change, assertNotSame(dialog, second) fails at once. Or consider a showAbout that built its dialog but forgot show. Today the about test would pass, because isShowing is false after destroy either way. With the change, assertTrue(dialog.isShowing()) fails before the destroy.

Nothing is loosened. Every existing assertion stays with the same expected strings, "确定要退出游戏吗？", "取消", "人生" and "版本号：1", and the same ordering of clicks and looper idles. The unknown-func and review tests are untouched apart from the helper that follows them. Apart from the new latestDialog helper, the new cases use only startGame, execTask, game, shadowOf and CommonTaskHandler.getInstance, all of which the file already calls the same way.

@@ -1,12 +1,14 @@
 /*
  * Drives CommonTaskHandler through GameAgent.execTask and checks what a player would see: the exit
- * dialog with its two buttons, the share chooser, and the about dialog along with its closing on
- * destroy. It also checks that an unknown func does nothing and that unReview lets showAd through.
+ * dialog with its two buttons, the share chooser, and the about dialog from either group. It also
+ * checks that a later dialog replaces an earlier one, that destroy closes whichever dialog is
+ * current, that an unknown func does nothing and that unReview lets showAd through.
  */
 package com.dorletor.agent.taskhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +34,22 @@
 		execTask("{\"group\":\"common\",\"func\":\"exitGame\",\"param\":{}}");
 		// After cancel the main looper is idled, so a finish posted by the dialog would have run
 		// before isFinishing is checked.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		// Cancel also closes the dialog rather than leaving it on screen over the game.
+		assertFalse(dialog.isShowing());
 
 		// A second exitGame builds a new dialog that replaces mDialog, and its OK button finishes
 		// the game Activity.
 		execTask("{\"group\":\"common\",\"func\":\"exitGame\",\"param\":{}}");
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		AlertDialog second = latestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -60,6 +66,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text is the app_name string.
 		assertEquals("人生", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One share task starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,15 +75,56 @@
 		startGame();
 		// The about group is used here rather than common, yet the task still reaches showAbout.
 		execTask("{\"group\":\"about\",\"func\":\"showAbout\",\"param\":{}}");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("人生", shadowOf(dialog).getTitle().toString());
 		// The test package's version code is 1, which follows the prefix in the message.
 		assertEquals("版本号：1", shadowOf(dialog).getMessage().toString());
+		// Showing before destroy, so the check after destroy is not met trivially.
+		assertTrue(dialog.isShowing());
 
 		// Destroying the game Activity reaches CommonTaskHandler.destroy, which dismisses the
 		// dialog that is showing and clears the singleton.
 		game.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
+		assertNull(CommonTaskHandler.getInstance());
+	}
+
+	@Test
+	public void showAboutAlsoAnswersTheCommonGroup() {
+		startGame();
+		execTask("{\"group\":\"common\",\"func\":\"showAbout\",\"param\":{}}");
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("人生", shadowOf(dialog).getTitle().toString());
+		assertEquals("版本号：1", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void destroyClosesAnUnansweredExitDialog() {
+		startGame();
+		execTask("{\"group\":\"common\",\"func\":\"exitGame\",\"param\":{}}");
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+
+		game.pause().stop().destroy();
+		assertFalse(dialog.isShowing());
+		assertNull(CommonTaskHandler.getInstance());
+	}
+
+	@Test
+	public void destroyClosesTheDialogThatReplacedAnother() {
+		startGame();
+		execTask("{\"group\":\"common\",\"func\":\"exitGame\",\"param\":{}}");
+		AlertDialog exitDialog = latestDialog();
+		// showAbout puts its own dialog into mDialog in place of the exit dialog.
+		execTask("{\"group\":\"common\",\"func\":\"showAbout\",\"param\":{}}");
+		AlertDialog aboutDialog = latestDialog();
+		assertNotSame(exitDialog, aboutDialog);
+		assertEquals("人生", shadowOf(aboutDialog).getTitle().toString());
+		assertTrue(aboutDialog.isShowing());
+
+		game.pause().stop().destroy();
+		assertFalse(aboutDialog.isShowing());
 		assertNull(CommonTaskHandler.getInstance());
 	}
 
@@ -102,4 +151,8 @@
 		execTask(showAd);
 		assertEquals(Arrays.asList("showInterstitial adPos=home isNative=false"), logs("AdTaskHandler"));
 	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
